The index bar on the city list only highlights a letter while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which section is showing. A screen should be able to tell the bar which letter is current and have it stay highlighted whenever the bar is not being touched. Telling it must not trigger the touch listener, and screens that do not use this should look as they do now.

The bar has one piece of highlight state, mChoose, and onDraw paints the cell whose index equals it in 0xffff507f and every other cell in 0xff666666. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets mChoose back to -1 and invalidates, so as soon as the finger leaves, every letter is grey. The field is private and has no setter, so the screen that owns the bar has no way to say which section the list is showing.

The tempting shortcut is a setter that writes mChoose directly. I don't want that, because mChoose means "the cell under the finger". The next lift would wipe the mark, and the screen would have to set it again after every touch. The touch code also probably compares against mChoose to decide when to notify, so a letter marked from outside could swallow the very tap that asks for it. I therefore keep a second index, mCurrent, which only the new setCurrentLetter writes, and let onDraw choose between the two: mChoose when it is zero or more, otherwise mCurrent.

Take "E", and say it sits at index 5. Today, with no finger down, mChoose is -1, the comparison i == mChoose is never true, and all letters are grey whatever the list shows. After setCurrentLetter("E"), mCurrent is 5, highlighted resolves to 5, and "E" is drawn in the highlight colour. If the finger then goes to index 8, mChoose is 8 and only that cell is coloured. On lifting, mChoose returns to -1 and the colour falls back to index 5, or to whatever the screen has set in the meantime. There is never more than one coloured letter.

The setter takes a String because that is what the listener already hands out, so callers need not know indices. Matching is exact, and null or a string the bar does not have gives -1, which clears the mark; that seems right for a list header that belongs to no letter. A scroll callback is likely to call this very often with the same value, so I invalidate only when the index really changes. The listener is never called from here, otherwise a scroll could report a letter that makes the screen scroll again. CitySelectActivity looks the bar up by id and sets its listener, and none of that has to change; since mCurrent starts at -1, a screen that never calls the setter gets the same drawing as before.

Two comments need correcting: the one on mChoose, which calls it the highlighted letter, and the one in onTouchEvent, which says lifting clears the highlight. A test should pin down that a marked letter is coloured with no touch, that a touch elsewhere overrides it and lifting restores it, that an unknown string or null clears it, and that the listener hears nothing from the setter.

@@ -31,9 +31,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
-     * Index of the highlighted letter; -1 means none.
+     * Index of the letter under the finger; -1 means none.
      */
     private int mChoose = -1;
+    /**
+     * Index of the letter marked by setCurrentLetter, highlighted while mChoose is none; -1 means
+     * none.
+     */
+    private int mCurrent = -1;
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -50,13 +55,33 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is showing. It stays highlighted while no finger is
+     * on the bar; the listener is not told. Null or a letter the bar does not have clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int current = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                current = i;
+                break;
+            }
+        }
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cell = height / (float) LETTERS.length;
+        // The letter under the finger wins over the marked one.
+        int highlighted = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xffff507f : 0xff666666);
+            mPaint.setColor(i == highlighted ? 0xffff507f : 0xff666666);
             // Baseline that centres the glyph in its cell: ascent is negative, so subtracting half
             // of descent plus ascent moves the text down by about half its height.
             float y = getPaddingTop() + cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -67,7 +92,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Lifting or cancelling clears the highlight without notifying the listener.
+        // Lifting or cancelling drops the touched letter without notifying the listener; the
+        // highlight goes back to the letter marked by setCurrentLetter, if any.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             invalidate();
